The pop-up ad view removes itself from its parent when the user closes it, but the screen hosting it is never told. There are several close paths: the direct close, the close after the ad was clicked, the second press on close, and the close when the ad never became ready. A host that wants to resume a paused game, show the next dialog or record whether the user tapped the ad has to poll the view hierarchy. Hosts should be able to register for a single notification when the popup closes itself, including whether the ad was clicked before closing.

The popup is a `FrameLayout` subclass that builds its layout, loads an ad and starts showing it, all from inside its four-argument constructor. After that it manages its own lifetime. Every exit goes through the same one-liner: it casts `PopAdView.this.getParent()` to `ViewGroup` and calls `removeView(PopAdView.this)`. That line appears three times inside the close button's click listener. It appears a fourth time in `dismiss()`, which drops the popup straight away when `adReady` is still false.

Nothing else happens at those points. There is no callback and no event, and no field records that the popup is gone. The host adds the view to its hierarchy and loses track of it. It would have to poll `getParent()` or register a hierarchy-change listener on its own container to find out that the user has closed the ad. For a popup ad that is the one moment a host reliably cares about. It is when a paused screen resumes, when the next queued dialog can show, and when a placement is counted as shown.

So the gap is real and tied to this class's own job. I want an optional listener that the host can set after construction. It fires whenever the popup takes itself out of its parent. It also reports whether the ad was clicked before that happened. That last piece is already tracked: `onAdClicked` in the express-ad listener sets `canClose = true`, and the close button uses that flag to allow an immediate close. Passing `canClose` through costs nothing and saves the host from needing its own click tracking.

I need to be careful about which flag carries that meaning. The field `adClicked` sounds right but is not. In the click listener it is set on the first press of the close button when the ad is not yet closable. Its real meaning is "close was pressed once already", not "the ad was clicked". `canClose` is the field that reflects an ad click. The listener parameter should therefore be named something like `adWasClicked`, so that nobody confuses it with the field.

A setter is the right shape for registration, not a new constructor argument. The constructor shows the ad at once, but the close paths that remove the view only run later, from clicks on the close button. A listener set just after `new PopAdView(...)` and before the view is attached is always in place before any removal can happen. A setter also keeps the existing constructors exactly as they are, so current callers compile and behave as today when they never register anything.

The four copies of the removal line become calls to one private helper that removes the view and then notifies the listener. Putting the notification inside a shared helper is the point of the change. If I left the four inline removals and added a listener call beside each, a fifth exit added later could easily forget the callback. With one helper, the notification follows from removing the view at all.

The helper reads the parent once. If it is null, the helper returns without doing anything. Today a null parent would throw a `NullPointerException` from the cast-and-call. In practice that cannot happen from these paths. The close button can only be tapped while the view is attached, and `dismiss()` is only reached from that same click handler. The null check does make the callback fire at most once per attachment: once the view is removed, `getParent()` returns null and a stray second call is a no-op. It is a small difference in behaviour, but only in a case that used to crash.

The removal happens before the listener call. A host that reacts by adding another view to the same container, or by re-adding this one elsewhere, then sees a consistent hierarchy. The host must not find the popup still attached while it handles the close. The listener reference is checked for null, because registering one stays optional.

Here is one example with `channelIndex` of 0. Under the present lines, tapping the close layout once it is enabled calls `seedFloat()` and removes the view, and the host learns nothing. Under the new lines the view is removed the same way, and then the listener receives `onClose(false)`, because `canClose` is only set by an ad click.

A second example has a non-zero `channelIndex` where the user taps the ad first. `onAdClicked` sets `canClose` to true, so the next close tap takes the `else if (canClose)` branch and removes the view. Now the host also gets `onClose(true)`. If instead the user presses close twice without touching the ad, with `adReady` true, the first press sets `adClicked` and calls `dismiss()`, which keeps the view. The second press takes the `seedFlag(...)` branch and removes it. The host is told once, with `false`.

Some exits are deliberately out of scope. `loadAd` and `renderAd` hide the view with `setVisibility(View.GONE)` when there is no ad code, no ad info or no loader. Those paths run inside the constructor, before any listener could be registered, and they never remove the view from a parent. Their own comment says the view has no parent yet at that point. A host can still check `getVisibility()` right after construction for those cases. The new callback covers only the popup taking itself out of its parent, which is what the task asks for.

The `dismiss()` method keeps its structure. Only its early-exit removal for the not-ready case goes through the helper, and the `logStep` call before it stays in place. The rest of the method, which reads the container location when the ad is ready, is untouched. The countdown timer is also left alone: it is not cancelled on close today, and this feature does not need to change that.

The new interface is nested in the class and declared public with one method, `onClose(boolean adWasClicked)`. The host's name for it is `PopAdView.OnCloseListener`. The setter is public and named in the usual Android `setOn...Listener` style. Comments follow the file's existing habit of short Chinese Javadoc on members.

A test should attach the view to a parent, drive each close branch, and assert that the listener fires exactly once with the expected flag. The branches to drive are `channelIndex` 0, `canClose` true, the double press, and `dismiss()` with `adReady` false. The test should also assert that the view's parent is null by the time the callback runs, and that calling the close path again after removal neither throws nor notifies a second time.

@@ -49,6 +49,20 @@
     private boolean adClicked;
     private AdInfo adInfo;
     private AdRequest adConfig;
+    //弹窗关闭监听，可为空
+    private OnCloseListener closeListener;
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹窗已从父容器移除
+         *
+         * @param adWasClicked 关闭前广告是否被点击过
+         */
+        void onClose(boolean adWasClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,15 @@
     public static int logStep(long commitTime, boolean checkFlag, boolean updateTime) { return 1473924358; }
     public static boolean logFlag(boolean checkFlag, boolean updateTime, float commitTime) { return false; }
     public static String emptyString(){ return ""; }
+
+    /**
+     * 设置弹窗关闭监听，弹窗从父容器移除时回调
+     *
+     * @param listener 关闭监听，传null取消监听
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public PopAdView(Context context,
                      AttributeSet moduleFlag, String v, boolean isPortrait) {
@@ -95,10 +118,10 @@
                 //直接关闭窗口的情况
                 if (channelIndex == 0) {
                     seedFloat();
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    removeFromParent();
                 } else if (canClose) {
                     //当广告图片点击跳转完毕，允许关闭
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    removeFromParent();
                 } else {
                     seedText("", "", 514897226);
                     if (!adClicked) {
@@ -106,7 +129,7 @@
                         dismiss();
                     } else {
                         seedFlag(0.45429502901448027, 0.8156652f, 0.04990436576845447);
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        removeFromParent();
                     }
                 }
             }
@@ -187,7 +210,7 @@
          */
         if (!adReady) {
             logStep(3374236620009611156L, false, true);
-            ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+            removeFromParent();
             return;
         }
         try {
@@ -325,4 +348,19 @@
         }
         logFlag(true, true, 0.41912878f);
     }
+
+    /**
+     * 将弹窗从父容器移除，并通知关闭监听
+     * 已经不在父容器中时不做任何处理，保证每次移除只通知一次
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (closeListener != null) {
+            closeListener.onClose(canClose);
+        }
+    }
 }
